ProviderFactory9 accepts any integer as its kind. Any value other than 0, 1 or 2 quietly builds a SharedPrefsBundler. So a typo such as 4 or -1 at a call site does not fail where the mistake is made. It either returns a bundler nobody asked for or throws a confusing ClassCastException much later, when the provider is first used. Only kinds 0 to 3 have a meaning. An unknown kind should be refused as soon as the factory is constructed, with a message that names the bad value. The documented kinds should behave exactly as they do now.

The class picks one of four behaviours from an int `kind`. In `get`, the switch has explicit cases for 0, 1 and 2, and everything else goes to `default`. That branch casts `this.context` to `ContextProvider` and builds a `SharedPrefsBundler` from it. The inline comment states this outright: any kind other than 0 to 2 lands there, so 3 and any larger value behave alike. The header comment says the same thing ("Any other kind builds a SharedPrefsBundler"). The three-argument constructor stores whatever `i` it is given, and its javadoc openly says it trusts the caller.

This is the weakness. Kind 3 is the only value the one-argument constructor ever uses. Callers of the three-argument constructor pass 1 or 2. No value above 3 or below 0 means anything. A wrong kind is still accepted silently.

Take `new ProviderFactory9(signalConfig, someSet, 4)`, a mistyped 2. Today the constructor succeeds, and so does wrapping it in a provider. Only when `get` runs does the `default` branch try `(ContextProvider) this.context` on a `SignalConfig`, which probably throws a ClassCastException far from the faulty call site. It is worse when the context happens to be a `ContextProvider`. Then `new ProviderFactory9(contextProvider, anySource, -1)` returns a working `SharedPrefsBundler` and nothing signals the mistake. With the change, both calls throw IllegalArgumentException from the constructor with the message "Unknown provider kind: 4" or "Unknown provider kind: -1".

I want the check in the three-argument constructor, not only in `get`. The fields are final, so a bad kind is a construction error. Failing there puts the stack trace at the line that chose the wrong number. Most call sites hand the factory to `Providers.wrap`, `Providers.of` or `Providers.memoize`, which probably defer `get` until first use. So a check only inside `get` would still fire late. The accepted range is exactly 0 to 3 inclusive, written as `i < 0 || i > 3`.

Inside `get`, the last branch becomes an explicit `case 3` with its body unchanged. A new `default` throws IllegalStateException carrying the same message text. Once both constructors enforce the range, that `default` cannot be reached. Keeping it still lets the compiler see that `result` is always assigned or the method exits. It also means the switch no longer documents fall-through as intended behaviour.

I considered going further and checking, per kind, that `source` and `context` have the types the casts in `get` expect. For example, kind 2 would need a `SignalConfig` context and a `SetProvider` source. That would pull in null handling and context values that some kinds ignore, such as kind 1, which never reads `context`. It would also risk rejecting constructions that work today. The kind range is the one thing that is clearly wrong in every case, so I limit the fix to that. The javadoc keeps the statement that the types are trusted.

No existing caller changes. The one-argument constructor hard-codes 3, which is inside the range and now hits `case 3`, giving the same `SharedPrefsBundler` as before. Calls with 1 and 2 pass the check and reach the same cases as now. Kinds 0 to 2 are untouched. Three comments become false and need mending: the header sentence about "any other kind", the one-argument constructor's remark about being fixed to "the default branch", and the comment above the old `default`. The javadoc on the three-argument constructor gains a sentence about the range.

A test should check four things. Constructing with 4 and with -1 throws IllegalArgumentException naming the value. Constructing with 0 and 3 does not throw. A factory built through the one-argument constructor still returns a `SharedPrefsBundler` from `get`. A kind-2 factory still caches the same `ListenerSet2` on its `SignalConfig` across two calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of four kinds of object, chosen by kind. Kinds 0 and 1 pair a listener with the
- * main executor. Kind 2 caches a listener set on a SignalConfig. Any other kind builds a
- * SharedPrefsBundler. The casts in get only succeed when source and context match the kind given
- * at construction.
+ * main executor. Kind 2 caches a listener set on a SignalConfig. Kind 3 builds a
+ * SharedPrefsBundler; any other kind is rejected at construction. The casts in get only succeed
+ * when source and context match the kind given at construction.
  */
 package app.core;
 
@@ -17,8 +17,7 @@
 
     public ProviderFactory9(ContextProvider contextProvider) {
         DefaultProvider defaultProvider = SharedProviders.defaultProvider;
-        // Fixed to the default branch, so get always builds a SharedPrefsBundler from this context
-        // provider.
+        // Fixed to kind 3, so get always builds a SharedPrefsBundler from this context provider.
         this.kind = 3;
         this.source = defaultProvider;
         this.context = contextProvider;
@@ -50,21 +49,29 @@
                 result = mlEventTracker.settingsProvider;
                 Preconditions.requireNonNullProvides(result);
                 break;
-            // Any kind other than 0 to 2 lands here, so kind 3 and any larger value behave alike.
-            default:
+            // Kind 3 builds a SharedPrefsBundler from the ContextProvider held in context.
+            case 3:
                 AdFormat2 provideExecutor = ThreadPools.cachedExecutor;
                 Preconditions.requireNonNullProvides(provideExecutor);
                 Context appContext = ((ContextProvider) this.context).getContext();
                 result = new SharedPrefsBundler(appContext, provideExecutor);
                 break;
+            // The constructors only accept kinds 0 to 3, so this is unreachable while they enforce
+            // that range.
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
         return result;
     }
 
     /**
-     * Trusts the caller to pass a context and source whose types suit the chosen kind.
+     * Trusts the caller to pass a context and source whose types suit the chosen kind. The kind
+     * itself must be 0 to 3; any other value is rejected here rather than reaching get.
      */
     public ProviderFactory9(Object obj, ValueProvider2 valueProvider2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.context = obj;
         this.source = valueProvider2;
